A task can report only whether it has started, is running or has finished. Loading and download tasks built on it have no way to tell their listeners how far the work has got, so anything that shows a loading state can only switch from nothing to done. Tasks should be able to report a fraction of work done while they run, and listeners should be able to read it and be told when it changes. A late report from a worker must not change a task that has already ended. A successful task should always read as complete. A retried task should start again from zero.

Today the observable state of a task is a handful of booleans plus the error. start() sets started and running and dispatches onStartSignal. Every ending goes through finish(), which sets finished, clears running, and then calls doFinish, the callback and onFinishSignal. Between start and finish, a listener learns nothing. Subclasses such as the file download task and the sprite tree download task do work that has a natural measure, bytes or items, but the base class gives them nowhere to put it. Each subclass would have to invent its own field and signal, and a generic consumer holding only a Task could not read any of them.

So the need is real and belongs to this class. The idea of "how far along" is part of a task's life, just like started or finished. I want one number, a fraction from 0 to 1, that can be read through a getter. I also want a signal alongside onStartSignal and onFinishSignal that fires when the number changes. The signal carries a plain TaskEvent, exactly as the existing signals do, so listeners read the value from the task itself. I don't need a new event type for that.

The setter is protected and called reportProgress, not a public setProgress. The work is done inside the subclass hooks, so only the subclass knows the figure. A public setter would let any holder of the task overwrite it. Kotlin subclasses can call a protected Java method directly. The getter stays public and reads as a property from Kotlin.

The main rule is that reports only count while running is true. The class already handles late events this way: errorFinish returns at once when finished is set, and the comment in cancel says a later done() is ignored. Progress should follow the same discipline. A download thread may post one more report after the task was cancelled. If that report were taken, a cancelled task could show new progress, or a finished one could drop below 1. Checking running also drops reports made before start(). Because start() sets running before doInit, a subclass can already report from doInit.

Values are clamped to the range 0 to 1, and NaN is dropped. NaN is easy to produce by dividing zero by zero in a size calculation, and letting it through would poison every comparison a listener makes. The signal fires only when the clamped value differs from the stored one. A worker that reports the same figure many times in a row then does not flood listeners.

Because download tasks think in loaded and total counts, I also add a second overload that takes both and divides them. It is the only place where a division happens, so it owns the unknown-size case. A total of zero or below means the size is not known yet, and the report is dropped instead of turning into an infinity or NaN. A NaN total gets past the check, because NaN compared with zero is false. The quotient is then NaN and the single-value overload drops it, so that case is covered too.

Completion is handled in finish(). A success is exactly the condition that isSuccess already spells out: not cancelled and no error. When finish() runs on a success, progress becomes 1. A subclass should not have to remember to report 1 just before calling done(). A listener should never see a successful task at 0.9 because the last chunk's report was rounded. The progress signal for that jump fires after finished and running have been set and before doFinish. This keeps the rule from the existing comment that the state is set before any hook runs. It also means a progress listener that checks isFinished sees true. The jump is skipped when progress is already 1, so no extra notification goes out.

An error or a cancel leaves the last reported value in place. I considered resetting it to 0, but the partial figure is useful, for example to show how far a failed download got. The getter's documentation says so directly, so nobody reads a cancelled task's 0.6 as a success. isSuccess stays the authority on the outcome, and it is unchanged.

retry() needs the opposite treatment. It already clears finished, cancelled and error before doRetry, and a new run should also start from nothing. I reset progress to 0 there, after the existing flags are cleared and before doRetry. That way a subclass that reports at once from doRetry, or from doStart through the default doRetry, is not overwritten by a late reset. The reset dispatches onProgressSignal only when there was something to take back. A retry after a failure at 0 stays silent, while a retry after a success at 1 tells listeners that the bar went back to empty.

Two examples show the difference. Take a download task that, while running, calls the loaded-and-total overload with 512 and 2048, and then calls done(). Today neither step is visible until onFinishSignal fires, and there is no figure at all. With the change, the first call stores 0.25 and dispatches onProgressSignal. done() then reaches finish(), which sees no error and no cancel, raises progress to 1, and dispatches onProgressSignal before doFinish, the callback and onFinishSignal, in their existing order.

The second example is a cancel. A task reports 0.4, then cancel() runs, and afterwards a worker calls reportProgress(0.9). cancel sets cancelled and finish clears running, so the late call finds running false and returns. getProgress stays at 0.4, no signal fires, and isSuccess stays false.

Nothing existing changes for current callers. No existing method changes its signature. start, done, errorFinish, cancel and dispose keep their order of hooks. The only addition to finish() is a progress dispatch before doFinish, and only on success. Code that never calls reportProgress still sees getProgress go from 0 to 1 when the task succeeds. It also gets one onProgressSignal dispatch, but only if it has subscribed. The group task and the timeout task probably keep working as before, since they rely only on the finish signal and the booleans. Making a group report the combined progress of its children would be a natural next step, but it belongs to that class.

I also update the header comment and the class documentation, because both describe what finish() does and would otherwise leave out the new step.

A test should pin down several behaviours. Reports before start are ignored. Out-of-range values are clamped, and NaN is dropped. A repeated equal value fires no signal. A successful done() ends at 1 with exactly one progress dispatch, and that dispatch comes before the finish signal. errorFinish and cancel keep the last value. A report after finishing changes nothing. The loaded-and-total overload ignores a non-positive total. retry after a success resets progress to 0 and notifies listeners.

@@ -1,9 +1,11 @@
 /*
  * Drives a task through start, run and a single ending. start() is ignored once the task has
- * started, and every ending path goes through finish(), which sets the state before calling
- * doFinish, the callback and onFinishSignal. Subclasses put their work in the do- hooks and end it
- * with done() or errorFinish(). retry() re-enters a finished task through doRetry, and dispose()
- * cancels a running task before doDispose.
+ * started, and every ending path goes through finish(), which sets the state, completes the
+ * progress of a successful task, and then calls doFinish, the callback and onFinishSignal.
+ * Subclasses put their work in the do- hooks, may report how far it has got with
+ * reportProgress() while the task runs, and end it with done() or errorFinish(). retry() resets
+ * the progress and re-enters a finished task through doRetry, and dispose() cancels a running task
+ * before doDispose.
  */
 package rs.core.task;
 
@@ -13,7 +15,9 @@
 
 /**
  * An async job. start() runs doInit() then doStart(); done(), errorFinish() and cancel() each
- * end it once: doFinish, the finish callback and then the finish signal are called once.
+ * end it once: doFinish, the finish callback and then the finish signal are called once. While it
+ * runs, the task may report a fraction of work done, which reaches listeners through
+ * onProgressSignal and is completed to 1 when the task succeeds.
  */
 public class Task {
     public interface Callback {
@@ -28,9 +32,15 @@
     private boolean disposed;
     private boolean userCanRetryAfterError;
     private Throwable error;
+    private double progress;
     private Callback onFinishCallback;
     public final Signal<TaskEvent> onStartSignal = new Signal<>();
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
+    /**
+     * Dispatched whenever the progress changes, including the reset on retry and the completion to
+     * 1 when the task succeeds.
+     */
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
 
     public String getName() {
         return name;
@@ -82,6 +92,15 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Fraction of the work done, from 0 to 1. It stays at 0 until the task reports progress, is 1
+     * once the task finishes with success, and keeps its last reported value after an error or a
+     * cancel, so only isSuccess tells whether the work was completed.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     public boolean getUserCanRetryAfterError() {
@@ -133,6 +152,35 @@
         finish();
     }
 
+    /**
+     * Reports the fraction of the work done so far. The value is clamped to the range 0 to 1 and
+     * NaN is ignored. Reports count only while the task runs: before start and after the task has
+     * finished they are dropped, so a late report from a worker cannot move the progress of an
+     * ended task. onProgressSignal is dispatched only when the value changes.
+     */
+    protected void reportProgress(double value) {
+        if (!running || Double.isNaN(value)) {
+            return;
+        }
+        double clamped = Math.max(0, Math.min(1, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        onProgressSignal.dispatch(new TaskEvent(this));
+    }
+
+    /**
+     * Reports progress as a count of loaded units out of a total, such as the bytes of a download.
+     * A total that is not positive means the size is not known yet, and the report is dropped.
+     */
+    protected void reportProgress(double loaded, double total) {
+        if (total <= 0) {
+            return;
+        }
+        reportProgress(loaded / total);
+    }
+
     /** Runs a finished task again: after an error only where the user may retry. */
     public void retry() {
         // A running task cannot be retried. A task that ended with an error retries only when
@@ -149,6 +197,12 @@
         finished = false;
         cancelled = false;
         error = null;
+        // A new run starts from nothing. Listeners hear of the reset only when there was progress
+        // to take back, and before doRetry so that its own reports are not overwritten.
+        if (progress != 0) {
+            progress = 0;
+            onProgressSignal.dispatch(new TaskEvent(this));
+        }
         doRetry(afterError);
     }
 
@@ -160,6 +214,12 @@
         // at once.
         finished = true;
         running = false;
+        // A success completes the progress, and its listeners hear of it before the finish hooks.
+        // An error or a cancel leaves the last reported value in place.
+        if (!cancelled && error == null && progress != 1) {
+            progress = 1;
+            onProgressSignal.dispatch(new TaskEvent(this));
+        }
         TaskEvent event = new TaskEvent(this);
         doFinish(event);
         if (onFinishCallback != null) {
